The polar editor test only checks that the confirm button is disabled for an impossible polar. It never checks that the button becomes enabled once the points are valid. It also never checks the reverse: that a valid polar turned back into an impossible one is refused again. A regression in either direction could slip through, and a wrong polar could be saved with a single tap.

The current test fills in speeds of 30 and 50 with sinks of 1.5 and 1.0. It asserts the info text "Not a valid polar definition" and asserts that ConfirmButton is disabled. It then swaps the sinks to 1.0 and 1.5 and checks that the info text starts with "Best L/D". After that it checks for "L/D 9.9" in the info text, then goes to performClick and asserts that the activity is finishing. The enabled state of the button is never asserted in the valid case.

performClick is a weak proof of that state. It calls the click listener directly and does not care whether the view is enabled. The test would therefore still pass if the button stayed disabled after the points became valid, which is the state a user would be stuck in. A single assertTrue on isEnabled, placed right after the info text check, closes that gap and costs nothing.

The second gap is the reverse transition. The existing comment says the info text updates as the fields change, but only the invalid-to-valid step is exercised. If the editor re-enables confirm on a valid polar and never disables it again, a user could type a good pair and then spoil it. The current test would not catch that, and the bad polar could be saved. I want a separate test that starts from the same valid inputs: mass 100, 30 with 1.0, 50 with 1.5, and the third point empty. It checks "Best L/D" and an enabled button. It then puts the sinks back to 1.5 and 1.0 and expects the exact refusal text again, a disabled button, an activity that is not finishing, and no mine.tpv in the folder, since nothing was confirmed.

For example, with sink 1.0 at 30 and 1.5 at 50, the info text starts with "Best L/D" and the button is enabled. Turning the same fields into 1.5 at 30 and 1.0 at 50 must give "Not a valid polar definition" and a disabled button. This is the state the first test checks, only reached from the other side. On the way back, pSink0 is set first, so for a moment both sinks read 1.5. The final state is the same as in the first test, so only that final state is asserted.

I considered folding the reversal into the existing test, but that test ends with a click and a file read. Adding a round trip before the click would mix two concerns and make a failure harder to read. A separate test with its own TemporaryFolder keeps the saved-file checks untouched. The new test builds its intent the same way, with FilePath to default.tpv and UseDefault true, so it runs the editor the way the file manager opens it. No new imports are needed, since File, TextView and the assertions are already imported.

@@ -83,6 +83,8 @@
     assertTrue(info, info.startsWith("Best L/D"));
     // km/h and m/s: L/D at best glide is its speed over its sink, not over the minimum sink
     assertTrue(info, info.contains("L/D 9.9\n"));
+    // A valid polar enables confirm; performClick alone would not show this.
+    assertTrue(a.findViewById(R.id.ConfirmButton).isEnabled());
     a.findViewById(R.id.ConfirmButton).performClick();
     assertTrue(a.isFinishing());
 
@@ -97,6 +99,34 @@
   }
 
   @Test
+  public void aPolarMadeInvalidAgainIsRefusedAgain() throws Exception {
+    File polars = dir.newFolder("Polars");
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditPolarActivity.class)
+        .putExtra("FilePath", new File(polars, "default.tpv").getAbsolutePath()).putExtra("UseDefault", true);
+    EditPolarActivity a = Robolectric.buildActivity(EditPolarActivity.class, intent).setup().get();
+    type(a, R.id.nameText, "mine");
+    type(a, R.id.massText, "100");
+    type(a, R.id.pSpeed0, "30");
+    type(a, R.id.pSink0, "1.0");
+    type(a, R.id.pSpeed1, "50");
+    type(a, R.id.pSink1, "1.5");
+    type(a, R.id.pSpeed2, "");
+    type(a, R.id.pSink2, "");
+    TextView infoText = (TextView) a.findViewById(R.id.infoText);
+    assertTrue(infoText.getText().toString(), infoText.getText().toString().startsWith("Best L/D"));
+    assertTrue(a.findViewById(R.id.ConfirmButton).isEnabled());
+
+    // Swapping the sinks back makes the points impossible again; confirm is disabled once more
+    // and nothing is saved.
+    type(a, R.id.pSink0, "1.5");
+    type(a, R.id.pSink1, "1.0");
+    assertEquals("Not a valid polar definition", infoText.getText().toString());
+    assertFalse(a.findViewById(R.id.ConfirmButton).isEnabled());
+    assertFalse(a.isFinishing());
+    assertFalse(new File(polars, "mine.tpv").exists());
+  }
+
+  @Test
   public void withoutAFileTheEditorClosesAndIsDestroyedQuietly() {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditPolarActivity.class);
     // With no FilePath the activity finishes on its own, and pause, stop and destroy still run on
